The backend test only checks the scripts run on the privacy policy page once it finishes loading. Nothing checks that the user agreement page, served by the backend, gets the same company and title scripts after it finishes. The recorded script list also carries entries over from earlier activities, so a second page cannot be checked cleanly. Both pages' post-load scripts should be covered.

Right now `open(type)` builds a fresh PrivacyActivity, waits until some URL is loaded and returns its WebView. Scripts go through the `JsLog` shadow into a static list, `JsLog.js`, that nothing ever empties. `backendNamesThePages` calls `onPageFinished` on the privacy page only. It then compares the whole list to the two expected calls, and afterwards only checks the URL of type 1. So the agreement page's post-load behaviour is never exercised. Because the list is shared across every WebView in the JVM and never reset, a second page's scripts would just be appended to the first page's. An exact comparison for the second page is then impossible.

I want a test that loads both pages from the backend and checks that the agreement page gets the same scripts, in the same order, as the privacy page. To make that work, `open` should empty `JsLog.js` before it builds the activity. The list then holds only the scripts of the activity just opened. I prefer this to a `@Before` method. Per-test clearing would still mix two activities opened in one test, and tests here routinely open several activities via `url()`. Clearing in `open` also keeps the change in one helper that every test already goes through.

For the expectation, I compare the agreement page's scripts to a copy of what the privacy page produced in the same test. I do not repeat the literal strings. That pins down the actual requirement, that both pages get identical treatment, and it avoids duplicating the company and title text in a second place. `backendNamesThePages` already checks the literal values. I also assert that the list is empty before `onPageFinished` is called. The existing test's exact comparison probably only holds because nothing is evaluated earlier, and stating that makes it explicit. The wait on the loading dialog is kept the same way the existing test does it, so the finish callback runs after the fetch has settled.

Take an example. Under the present lines, with the backend up, finishing the privacy page and then the agreement page leaves `JsLog.js` with four entries: setCompany, textModify, setCompany, textModify. No exact check on the second page is possible. With `open` clearing first, the privacy page leaves two entries, and I copy them. Opening type 1 resets the list to empty. Finishing it gives two entries again, which must equal the copy.

Existing checks stay as they are. `backendNamesThePages` opens its activity through `open`, so its list starts empty. Its later `url(1)` call clears the list, but that happens after its assertion on `JsLog.js`. `bundledPagesWhenBackendDownOrUnaware` never looks at the list. The new test starts and stops its own server on `PORT` in a finally block, like the existing backend test.

@@ -66,6 +66,8 @@
     }
 
     private static WebView open(int type) {
+        // Only the scripts of the activity opened here are kept.
+        JsLog.js.clear();
         WebView w = Robolectric.buildActivity(PrivacyActivity.class,
                         new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type))
                 .setup().get().findViewById(R.id.webView);
@@ -100,6 +102,29 @@
     }
 
     @Test
+    public void agreementPageGetsTheSameScriptsAsPrivacyPage() throws Exception {
+        BackendServer server = BackendServer.start(new File("stubs/backend"), PORT);
+        try {
+            WebView privacy = open(0);
+            Flow.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+            shadowOf(privacy).getWebViewClient().onPageFinished(privacy, shadowOf(privacy).getLastLoadedUrl());
+            List<String> privacyScripts = new ArrayList<>(JsLog.js);
+            assertEquals(2, privacyScripts.size());
+
+            WebView agreement = open(1);
+            assertEquals(ApiConfig.baseUrl + "pages/agreement.html", shadowOf(agreement).getLastLoadedUrl());
+            Flow.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Nothing is evaluated before the page has finished.
+            assertTrue(JsLog.js.isEmpty());
+            shadowOf(agreement).getWebViewClient().onPageFinished(agreement, shadowOf(agreement).getLastLoadedUrl());
+            // Same calls, same order as on the privacy page.
+            assertEquals(privacyScripts, JsLog.js);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void bundledPagesWhenBackendDownOrUnaware() throws Exception {
         assertEquals("file:///android_asset/privacy_policy.html", url(0));
         // Even with no backend, the loading dialog does not stay up.
